Dragging the brightness arc or moving across the colour wheel sends a BLE colour packet for every single intermediate value. Those writes pile up faster than the light can take them. Any write issued while the previous one is still in flight is likely to be lost. Because lifting a finger off the colour wheel sends nothing, the light can be left on an older colour than the one the user settled on. Sends should be spaced out while the user is dragging. The newest saved colour and brightness must always reach the light in the end, including after the finger is lifted.

Both controls follow the same pattern today. A listener callback saves its value into shared preferences and then posts message 0 with handler.sendEmptyMessage(0). The handler calls UpdateRGB, which reads "seekarc" and "off" back, builds the 20-byte packet and writes it to SampleGattAttributes.SEND_CHARACT. Every onProgressChanged step and every onColorChange call therefore becomes its own queued message and its own characteristic write.

The cost of that is clear from how a drag behaves. If the arc goes from 40 to 60, onProgressChanged fires twenty times. Twenty messages go onto the main looper, each produces a write, and onStopTrackingTouch adds a twenty-first. A GATT connection handles one outstanding write at a time, so most of these probably fail or get dropped inside wirteCharacteristic. Which ones survive is a matter of luck.

The seek arc partly covers for this, because onStopTrackingTouch resends the final value. The colour wheel does not. Its comment says onStopColor only saves "because the last change has already been sent". That assumption is exactly what breaks when the final onColorChange write collides with an earlier one still in flight. The light then stays on an older colour with nothing queued to correct it.

I want a throttle with a trailing send. A debounce that only sends once the user pauses would make the light lag behind the finger, and that defeats the point of live preview. Sending only on stop has the same drawback. Another option is to remove pending messages before posting each new one. That coalesces, but it never spaces the writes apart, so during a continuous drag it still fires one write per callback.

A throttle sends the first change at once. After that it keeps writes at least a fixed gap apart and guarantees one last send after the latest change. The design fits neatly because UpdateRGB already reads its inputs from preferences rather than from the message. A pending message therefore always carries the newest saved values when it runs, whatever change caused it to be scheduled.

Concretely, a new private requestUpdate() replaces every direct handler.sendEmptyMessage(0) in the listeners. If handler.hasMessages(MSG_UPDATE) is true, it returns straight away, since the pending send will pick up whatever was just saved. Otherwise it computes lastSendTime + MIN_SEND_INTERVAL_MS minus SystemClock.uptimeMillis(). If that is zero or less, the message is posted immediately. If not, it is posted with sendEmptyMessageDelayed for the remaining time.

MSG_UPDATE stays 0, so the handler's switch does the same thing, just under a name. I am setting MIN_SEND_INTERVAL_MS to 50. That is slow enough to give the GATT stack room between writes and fast enough that the light still tracks a drag visibly. SystemClock needs a new import next to Handler and Message. uptimeMillis is the right clock here, because it is the base the Handler uses for delays and wall-clock changes cannot move it.

lastSendTime is set only inside the connected branch of UpdateRGB, right after wirteCharacteristic is called. When rgb_sw is false, or the service or characteristic is null, nothing is written. The gap is then not charged, and the next request can go out at once.

Before the first write lastSendTime is 0, so the computed wait is far negative and the first change is sent immediately. Everything runs on the main looper: the listeners, requestUpdate and handleMessage all touch lastSendTime and the message queue on that one thread, so no synchronisation is needed.

A worked timeline shows the new behaviour. Suppose a write happens at time T, and changes arrive at T+10, T+20, T+30 and T+40 ms. At T+10 nothing is pending and the wait is 40, so a send is scheduled for T+50. The changes at T+20, T+30 and T+40 only save their values, because hasMessages is true. At T+50 UpdateRGB runs once and reads the value saved at T+40.

Under the present code the same sequence gives five writes, four of them squeezed into 40 ms. For the twenty-step arc drag, the new code sends roughly one packet per 50 ms of dragging instead of twenty-one in total. The last one always carries 60.

Both "stop" callbacks now call requestUpdate() as well. For the arc this changes little: onStopTrackingTouch already sent, and now it either joins a pending send or schedules one. For the colour wheel it is a real change that callers will notice. Lifting the finger can now cause one more packet. If nothing is pending and the last write was recent, that packet repeats the current colour, which is harmless and is exactly the safety net that was missing. The comments in both listeners and the class header describe "sends after each change" and "posts message 0", and I am rewriting them to describe the throttled behaviour.

Delayed messages bring a lifecycle hazard that barely existed before. A send scheduled up to 50 ms ahead can still be in the queue when the user leaves the fragment. It would then run UpdateRGB after the views are gone, possibly after the fragment has left its activity, and call getActivity() for preferences. Adding onDestroyView, which calls handler.removeMessages(MSG_UPDATE) before super, closes that. The value is already saved, so nothing the user chose is lost. It is just not sent from a dead fragment. ToningFragment creates this fragment with the plain constructor and HomeActivityTest only checks its type, so nothing outside depends on message timing.

Restoring the saved brightness in assignViews still happens before the listener is attached, so it still sends nothing. The packet layout, the red and blue special cases and the logging in UpdateRGB stay byte-for-byte the same, because only the scheduling and bookkeeping around the write change.

A test should pin down several points: a single change with nothing pending writes immediately, and two changes within 50 ms produce exactly one further write carrying the later value. A change exactly 50 ms after a write must go out without delay, because the comparison is wait <= 0. After onDestroyView nothing pending runs. Finally, the colour wheel's stop callback must trigger a send even when no change is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a colour on a ColorPickView and a brightness on a SeekArc, stores them in
- * shared preferences under "off" and "seekarc", and sends a colour packet over BLE after each
- * change. Each listener saves its value first and then posts message 0, so UpdateRGB reads back
- * the latest saved pair on the handler's thread. The layout is chosen from the estimated screen
+ * shared preferences under "off" and "seekarc", and sends a colour packet over BLE after
+ * changes. Each listener saves its value first and then asks for a send; sends are spaced at
+ * least MIN_SEND_INTERVAL_MS apart, and changes made inside that gap are folded into one
+ * trailing send, so UpdateRGB reads back the latest saved pair on the handler's thread and the
+ * final value always goes out. The layout is chosen from the estimated screen
  * diagonal. Nothing is sent while MyApplication.rgb_sw is false or while the BLE service or
  * characteristic is missing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +42,19 @@
      * Packet bytes that UpdateRGB rewrites on every call.
      */
     private byte red1, red2, blue1, blue2, green;
+    /**
+     * What the handler is posted to run UpdateRGB.
+     */
+    private static final int MSG_UPDATE = 0;
+    /**
+     * Smallest gap between two packet writes. Dragging produces changes much faster than this,
+     * and a write issued while the previous one is still in flight is likely to be dropped.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 50;
+    /**
+     * SystemClock.uptimeMillis() of the last packet handed to the BLE service, 0 before the first.
+     */
+    private long lastSendTime;
 
     private void assignViews(View view) {
         seekArc = view.findViewById(R.id.seekArc);
@@ -51,15 +67,18 @@
         colorPickView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChange(int color, float x, float y) {
-                // onColorChange saves and sends; onStopColor only saves, because the last change
-                // has already been sent.
+                // Saves at once but only asks for a send; changes inside MIN_SEND_INTERVAL_MS
+                // share one packet carrying the newest colour.
                 UtilSharedPreference.saveInt(getActivity(), "off", color);
-                handler.sendEmptyMessage(0);
+                requestUpdate();
             }
 
             @Override
             public void onStopColor(int color) {
+                // The last change may have collided with an earlier write; asking again makes
+                // sure the stored colour goes out even if nothing is pending.
                 UtilSharedPreference.saveInt(getActivity(), "off", color);
+                requestUpdate();
             }
         });
     }
@@ -67,10 +86,10 @@
     private SeekArc.OnSeekArcChangeListener onSeekArcChangeListener = new SeekArc.OnSeekArcChangeListener() {
         @Override
         public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-            // Sends on every step while dragging; onStopTrackingTouch saves and sends the final
-            // value once more.
+            // Each step saves at once but only asks for a send; steps that arrive inside
+            // MIN_SEND_INTERVAL_MS share one packet carrying the newest value.
             UtilSharedPreference.saveInt(getActivity(), "seekarc", progress);
-            handler.sendEmptyMessage(0);
+            requestUpdate();
         }
 
         @Override
@@ -80,9 +99,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekArc seekArc) {
+            // Joins a pending send if there is one, otherwise sends the final value once more.
             int progress = seekArc.getProgress();
             UtilSharedPreference.saveInt(getActivity(), "seekarc", progress);
-            handler.sendEmptyMessage(0);
+            requestUpdate();
         }
     };
 
@@ -99,6 +119,14 @@
         activity = (HomeActivity) getActivity();
         assignViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A send scheduled for later would otherwise run after the views are gone, and possibly
+        // after the fragment has left its activity. The values are already saved.
+        handler.removeMessages(MSG_UPDATE);
+        super.onDestroyView();
     }
 
     /**
@@ -120,11 +148,28 @@
         return Math.round(screenInches * 10) / 10.0;
     }
 
+    /**
+     * Schedules one UpdateRGB. If a send is already pending it reads the latest saved values when
+     * it runs, so nothing more is queued; otherwise the send goes out now, or as soon as
+     * MIN_SEND_INTERVAL_MS has passed since the previous write.
+     */
+    private void requestUpdate() {
+        if (handler.hasMessages(MSG_UPDATE)) {
+            return;
+        }
+        long wait = lastSendTime + MIN_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            handler.sendEmptyMessage(MSG_UPDATE);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, wait);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_UPDATE:
                     UpdateRGB();
                     break;
             }
@@ -177,6 +222,8 @@
             if (MyApplication.bluetoothLeService != null && SampleGattAttributes.SEND_CHARACT != null) {
                 SampleGattAttributes.SEND_CHARACT.setValue(data);
                 MyApplication.bluetoothLeService.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
+                // Only real writes start a new gap; skipped sends leave the next request free.
+                lastSendTime = SystemClock.uptimeMillis();
                 Log.e("#########", "发送指令：" + ColorsUtils.bytesToHexString(data));
             }
         }
